When the server answers with an HTTP error status, the client turns it into a bare IOException whose message is only the status line, such as "404 Not Found". The body is thrown away, even when the server sent its usual envelope with response_code and response_msg explaining what went wrong. Request failure handlers therefore cannot tell a rejected request from an unreachable server, and cannot show the server's own explanation. Failed calls should keep exposing the HTTP status and, when the error body is the envelope, its code and message. Today's exception message and failure path must stay unchanged.

Today the interceptor built in GetClient calls chain.proceed and checks isSuccessful. For any status outside 200 to 299 it closes the response and throws new IOException(response.code() + " " + response.message()). Closing the response discards the body unread. Retrofit hands that IOException to the call's onFailure, which probably closes the HUD and offers a reload, as the existing comment says. The one thing a handler can learn is a string like "404 Not Found". It has to parse that string even to recover the status number.

The cause of the gap is plain. The body is never looked at before close(). Yet the server's contract, visible in ArrayObjectDualityDeserializer, is an envelope with a numeric response_code and a response_msg. A server speaking that contract will very likely put the same envelope on a 400 or 401 to say why a login, OTP or password change was refused. That message currently dies inside the interceptor.

I want to keep the failure path exactly as it is. Every caller does ApiClient.GetClient(...).create(ApiInterface.class) and relies on errors arriving in onFailure, so an error status must still throw an IOException with the same message text. For that reason I am not letting error responses through to the converter. That would move them from onFailure to onResponse and break every handler that expects a parsed body there. Instead I introduce a public nested ApiHttpException that extends IOException. Its constructor passes httpCode + " " + httpMessage to super, so getMessage() is identical to today's. It also carries the HTTP code, the reason phrase, and the envelope's response_code and response_msg when they can be read. Existing handlers that treat the Throwable generically see no difference. New code can check instanceof ApiHttpException and show getResponseMsg().

How the body gets read matters. I use response.peekBody with a cap held in a new constant, MAX_ERROR_BODY_BYTES, set to 64 * 1024. A failing gateway can return a large HTML page, and there is no reason to buffer all of it. Peeking also leaves the response itself untouched until the close() that follows, so the connection is still released before the throw, as it is now. I wrap the parse and the close in try/finally. That way the response is closed even if something unexpected escapes the helper, and the exception is thrown only after the close.

For parsing I deliberately do not reuse the registered Json_Response adapter. That deserializer reads response_code, response_msg and response_data with no checks. An error envelope without response_data would end in a NullPointerException on jobject.get("response_data").isJsonArray(). Making that deserializer lenient would also change behaviour for successful responses, which today fail on a malformed envelope. Instead the new helper toHttpException asks the shared gson for a plain JsonElement. It continues only if that is a JSON object, and reads the two fields through small readInt and readString helpers. Each returns null when the field is missing, is not a primitive, or, for the code, does not convert to an int. JsonPrimitive.getAsInt throws NumberFormatException for a string like "abc" or for a boolean, so readInt catches that. It accepts a numeric string such as "401" as well as a number. Non-JSON bodies make gson throw JsonSyntaxException, a JsonParseException, which is caught and simply leaves both envelope fields null.

Take a 400 whose reason phrase is "Bad Request" and whose body is {"response_code":0,"response_msg":"Invalid OTP"}. Now onFailure receives IOException("400 Bad Request") and the text "Invalid OTP" is gone. Afterwards it receives an ApiHttpException with the same message "400 Bad Request", getHttpCode() 400, getResponseCode() 0, getResponseMsg() "Invalid OTP" and hasServerMessage() true.

Now take a 502 with reason phrase "Bad Gateway" and an HTML page as the body. Before, the result is IOException("502 Bad Gateway"). After, it is an ApiHttpException with message "502 Bad Gateway", the HTTP code 502, and a null response code and message, so hasServerMessage() is false. A handler can then fall back to its generic reload prompt, which is all it can do today anyway.

There are several edge cases. A response could in principle have a null body, and peekBody would then fail on it. So the helper checks response.body() before peeking and treats a missing body as having no envelope. If peekBody itself throws IOException, for instance because the connection drops while the error body is read, I print the stack trace and still build the exception from the status line. The caller thus gets a status-bearing ApiHttpException rather than a different I/O error. An envelope cut off at the 64 KB cap is no longer valid JSON and just yields no envelope, which is acceptable for error messages. A JSON array or bare string as the error body fails the isJsonObject check and likewise yields no envelope. An envelope with response_msg present but response_code missing keeps the message and leaves the code null. That is why hasServerMessage looks only at the message, the part a handler would actually show.

Gson.fromJson(String, Class) parses leniently, so an odd non-JSON body might occasionally come back as a primitive rather than throwing. The isJsonObject check covers that case too. fromJson can also return null for an empty body, which is why the null check sits in front of isJsonObject.

Interceptor order does not change. The logging interceptor is still added first and stays at BASIC, and the 60-second timeouts are untouched. The peek happens inside our interceptor, after chain.proceed, so it adds no network round trip. The retrofit caching and the offline branch that shows the "No Internet Connection" toast are left as they are. This work is about what a failed call reports, not about when a client exists.

Comments need care because several would become wrong or incomplete. The inline comment that promises IOException("404 Not Found") must now say that the thrown type is ApiHttpException with that same message and that the envelope is kept when present. The comment above the interceptor should say the error body is inspected before the response is closed. The file header should mention the new exception, since it describes what GetClient's client does with error statuses. The new class and helpers get doc comments stating exactly when the envelope fields are null.

The only new import is okhttp3.ResponseBody, for the peeked body. JsonElement, JsonObject and JsonParseException are already imported for the deserializer. The constant sits with the other static state, and the exception class and helpers go between GetClient and the deserializer, where the response-handling code lives.

Compatibility for callers is intact. ApiHttpException is an IOException, so Retrofit's Callback.onFailure receives it through the same path. The message string is byte-for-byte what it was, so any handler that displays or compares getMessage() keeps working. Nothing about successful responses, the deserializer, createPartFromString or the static retrofit field changes, so the test base that reaches the retrofit field by reflection and the test calling createPartFromString("Acme") are unaffected.

A test should pin down several behaviours using a mock server: that a 400 with an envelope body produces an ApiHttpException whose getMessage() is "400 Bad Request" and whose response code and message match the body; that a 500 with an HTML body yields null envelope fields and hasServerMessage() false; that a numeric-string response_code is accepted; and that a 2xx response is still delivered to onResponse unchanged. It would also be worth asserting that the connection pool is released after an error, so that the close() in the finally block is not lost.

@@ -4,7 +4,9 @@
  * OkHttp client with logging, an interceptor for HTTP error statuses and 60-second timeouts, and
  * creates Retrofit only on the first connected call, caching it in a static field. Every response
  * body passes through ArrayObjectDualityDeserializer, which fills the banner, credit or user
- * fields depending on the JSON shape of response_data.
+ * fields depending on the JSON shape of response_data. An HTTP error status fails the call with
+ * ApiHttpException, which keeps the status and, when the error body is the usual envelope, its
+ * response_code and response_msg.
  */
 package com.elrivan.zabingo.pmfbancrof.webservice;
 
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -54,6 +57,12 @@
     static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Json_Response.class, new ArrayObjectDualityDeserializer())
             .create();
+
+    /**
+     * At most this many bytes of an error body are read when looking for the envelope, so a large
+     * HTML error page is not buffered in full.
+     */
+    static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public static Retrofit GetClient(Activity mActivity) {
         if (Util.isMobileInternetOn(mActivity)) {
@@ -66,18 +75,24 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(logging)
                     // An HTTP error status leaves no parsed body, so it fails the call and each
-                    // request's onFailure closes the HUD and offers the reload prompt.
+                    // request's onFailure closes the HUD and offers the reload prompt. The error
+                    // body is peeked first so the server's envelope travels with the failure.
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Response response = chain.proceed(chain.request());
                             // isSuccessful covers status codes 200 to 299. Closing the response
                             // releases the connection before the exception is thrown. For example,
-                            // a 404 with the message "Not Found" becomes IOException("404 Not
-                            // Found").
+                            // a 404 with the message "Not Found" becomes an ApiHttpException whose
+                            // message is "404 Not Found", carrying the envelope if there is one.
                             if (!response.isSuccessful()) {
-                                response.close();
-                                throw new IOException(response.code() + " " + response.message());
+                                ApiHttpException failure;
+                                try {
+                                    failure = toHttpException(response);
+                                } finally {
+                                    response.close();
+                                }
+                                throw failure;
                             }
                             return response;
                         }
@@ -101,6 +116,100 @@
         }
 
         return retrofit;
+    }
+
+    /**
+     * Thrown for an HTTP error status. The message is the status line, for example
+     * "404 Not Found". When the error body is a JSON object, its response_code and response_msg
+     * are kept; each is null when missing or unreadable.
+     */
+    public static class ApiHttpException extends IOException {
+        private final int httpCode;
+        private final String httpMessage;
+        private final Integer responseCode;
+        private final String responseMsg;
+
+        ApiHttpException(int httpCode, String httpMessage, Integer responseCode, String responseMsg) {
+            super(httpCode + " " + httpMessage);
+            this.httpCode = httpCode;
+            this.httpMessage = httpMessage;
+            this.responseCode = responseCode;
+            this.responseMsg = responseMsg;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMsg() {
+            return responseMsg;
+        }
+
+        /**
+         * True when the error body carried a response_msg that can be shown to the user.
+         */
+        public boolean hasServerMessage() {
+            return responseMsg != null;
+        }
+    }
+
+    /**
+     * Builds the failure for an error response without consuming it. Non-JSON bodies, such as
+     * HTML error pages, and bodies cut off at MAX_ERROR_BODY_BYTES leave the envelope fields null.
+     */
+    static ApiHttpException toHttpException(Response response) {
+        Integer responseCode = null;
+        String responseMsg = null;
+        String body = null;
+        if (response.body() != null) {
+            try {
+                ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+                body = peeked.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body != null) {
+            try {
+                JsonElement element = gson.fromJson(body, JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    JsonObject envelope = element.getAsJsonObject();
+                    responseCode = readInt(envelope, "response_code");
+                    responseMsg = readString(envelope, "response_msg");
+                }
+            } catch (JsonParseException e) {
+                // The body is not JSON, so only the status line is reported
+            }
+        }
+        return new ApiHttpException(response.code(), response.message(), responseCode, responseMsg);
+    }
+
+    private static Integer readInt(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     /**
